The topic list can run long for a subject, and the only way to find a topic is to scroll through every row. A search box above the list needs the adapter to narrow the rows to topics whose name contains the typed text, ignoring case. An empty search should show every topic again. The match has to use the name as it appears on screen, not the escaped text that is stored. The existing constructor must keep working, and the list must keep following later changes the owning fragment makes to the topic list.

Today the adapter shows every entry of `topicList` without exception: `getCount` returns `topicList.size()`, and `getItem`, `getItemId` and `getView` all index straight into that list. Nothing lets a caller narrow the list, so a search field in the fragment would have nothing to talk to. The fragment builds the adapter with `new TopicAdapter(context, topicArrayList, subjectName)`. That constructor has to keep its signature, and with no filter set it has to behave exactly as it does now.

The filter has to match against the decoded name, not the raw `getTopicName()` value. The stored names are entity-escaped, and `getView` runs them through `Html.fromHtml` twice before trimming. If the filter compared raw strings, a topic shown as "Trigonometry & Geometry" but stored as "Trigonometry &amp;amp; Geometry" would not match a query of "& geo", even though that is exactly what the user sees on screen. So I am pulling the decoding out of `getView` into a private `decodeTopicName(TopicModel)`. I copy the same two passes, the trim after the second pass and the existing comment. The two `replaceAll` calls stay in as they are: their results are discarded, so they change nothing, and removing them is not part of this task. `getView` then sets the text from the helper, so the rows look the same as before.

For the state I keep two things. One is `filterQuery`, held already trimmed and lower-cased, with an empty string meaning no filter. The other is `filteredList`, which holds the matching topics while a filter is active. A private `getVisibleTopics()` returns `topicList` itself when no filter is set and `filteredList` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it.

The obvious alternative is to copy `topicList` into a working list in the constructor and always read from the copy. That would break something the fragment probably relies on. The adapter holds the caller's own `ArrayList`, so the fragment can add or remove topics and call `notifyDataSetChanged()`, and the rows follow. A private copy would freeze the rows at construction time. Returning `topicList` directly whenever no filter is set keeps that behaviour exactly.

While a filter is active, the same concern applies to `filteredList`, because it is derived from `topicList`. I override `notifyDataSetChanged()` so that it rebuilds `filteredList` from the current `topicList` before calling `super.notifyDataSetChanged()`. Any change the fragment makes to its list, followed by the usual notify call, is then reflected in the filtered rows as well. The new public `setFilter(String)` stores the normalised query and calls `notifyDataSetChanged()`, so the list redraws through that same path. The rebuild clears `filteredList` first and returns early when no filter is set, so no stale matches linger after the query is cleared.

Android's `Filterable` interface with a `Filter` subclass is another option. It runs matching on a background thread and publishes the results later. For a list of topics within one subject, that machinery adds threading and a results object for no real gain. It also makes the moment when the rows change asynchronous, which complicates the interaction with the fragment calling `notifyDataSetChanged()` on its own list. A synchronous setter fits the size of this adapter better.

Matching is a case-insensitive `contains`. Both the query and each decoded name are lower-cased with `Locale.getDefault()`, so the two sides are folded the same way. That needs an import of `java.util.Locale`. The query is trimmed before it is stored, so a stray space typed into the search box does not hide every topic. A null query is treated like an empty one, which means a caller can clear the filter by passing null.

Here is an example. Say the list holds "Algebra", "Trigonometry &amp;amp; Geometry" and "Calculus". With the current code there are three rows, and the second reads "Trigonometry & Geometry". After setting the filter to " GEOM ", the stored query is "geom". Only the second topic's decoded, lower-cased name, "trigonometry & geometry", contains it, so `getCount` returns 1 and position 0 is that topic. With a query of "& geo" the same single topic matches, whereas a match on the raw escaped text would have found nothing. With `setFilter("")` the count goes back to 3, read straight from `topicList`.

`getItemId` keeps using `Long.parseLong` on the topic's own id, now read through the visible list. Because ids still come from the topic rather than from the row position, a topic keeps the same id whether it sits at position 5 unfiltered or at position 0 filtered. So `hasStableIds()` returning true stays correct, and a ListView can keep checked state or selection across filter changes. The existing comment about the numeric id requirement is still accurate.

There are a couple of edge cases. A topic with a null name would already make `Html.fromHtml` throw in `getView` today. Now the same thing also happens during a rebuild, but only while a filter is active and only for that topic, so the behaviour is no worse. When nothing matches, `getCount` is 0 and the ListView shows whatever empty view the fragment has set. The subject name and the question-count text are untouched. The filter deliberately looks only at the topic name, because every row shares one subject name and matching on it would accept either all rows or none.

The header comment describes the adapter's behaviour, so I am adding one sentence about the optional name filter. That way it no longer suggests that every topic is always shown. The `setFilter` method gets a short doc comment describing the matching rule and what a blank or null query does.

A test should pin down several things. With no filter, the count and the items are exactly those of the caller's list, including after the caller adds a topic and calls `notifyDataSetChanged()`. A mixed-case, padded query matches against the decoded name, including names stored with doubled entities. Adding a matching topic to the caller's list while a filter is active makes it appear after a notify. Clearing the filter with an empty string or null restores the full list. `getItemId` for a filtered position returns that topic's own id.

@@ -3,7 +3,8 @@
  * the topic's question count. Rows are inflated once and their three text views are cached in a
  * ViewHolder kept as the row's tag. Both names pass through Html.fromHtml twice to turn stored
  * entity-escaped text into plain text. Item ids come from the topics' own ids, which hasStableIds
- * reports as stable.
+ * reports as stable. An optional name filter narrows the rows to topics whose decoded name
+ * contains the query, ignoring case; with no filter the caller's list is shown as it is.
  */
 package com.raldera.tweakstudy1.adapter;
 
@@ -19,9 +20,12 @@
 import com.raldera.tweakstudy1.model.TopicModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicAdapter extends BaseAdapter {
 	ArrayList<TopicModel> topicList;
+	ArrayList<TopicModel> filteredList;
+	String filterQuery;
 	Context context;
 	LayoutInflater topicInflator;
 	String subjectName;
@@ -33,23 +37,25 @@
 		topicInflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.subjectName = subjectName;
+		this.filteredList = new ArrayList<TopicModel>();
+		this.filterQuery = "";
 	}
 
 	@Override
 	public int getCount() {
-		return topicList.size();
+		return getVisibleTopics().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topicList.get(position);
+		return getVisibleTopics().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The topic id must be numeric; Long.parseLong throws NumberFormatException on any other
 		// id.
-		return Long.parseLong(topicList.get(position).getTopicId());
+		return Long.parseLong(getVisibleTopics().get(position).getTopicId());
 	}
 
 
@@ -71,15 +77,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TopicModel topic = topicList.get(position);
+		TopicModel topic = getVisibleTopics().get(position);
 
-		String en2 = Html.fromHtml(topic.getTopicName()).toString();
-		// The trim runs after the second decoding pass, so it also removes whitespace that the
-		// decoded entities produce.
-		String name = Html.fromHtml(en2).toString().trim();
-		name.replaceAll("^\\s+", "");
-		name.replaceAll("\\s+$", "");
-		holder.topicName.setText(name);
+		holder.topicName.setText(decodeTopicName(topic));
 
 		// Here the trim runs after the first pass, so only whitespace present before the second
 		// decode is removed.
@@ -98,6 +98,52 @@
         public TextView topicName, subjectName,noOfQuestion;
     }
 
+	/**
+	 * Shows only the topics whose decoded name contains the given text, ignoring case. A null or
+	 * blank query shows every topic again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (TopicModel topic : topicList) {
+			String name = decodeTopicName(topic).toLowerCase(Locale.getDefault());
+			if (name.contains(filterQuery)) {
+				filteredList.add(topic);
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return filterQuery.length() > 0;
+	}
+
+	private ArrayList<TopicModel> getVisibleTopics() {
+		return isFiltering() ? filteredList : topicList;
+	}
+
+	private String decodeTopicName(TopicModel topic) {
+		String en2 = Html.fromHtml(topic.getTopicName()).toString();
+		// The trim runs after the second decoding pass, so it also removes whitespace that the
+		// decoded entities produce.
+		String name = Html.fromHtml(en2).toString().trim();
+		name.replaceAll("^\\s+", "");
+		name.replaceAll("\\s+$", "");
+		return name;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
